The download tests cannot tell one download from another. The test server sends the same content whatever address is asked for, so a file filled from the wrong video would still pass. Nothing covers two downloads side by side, and the case where a key is reused for a new address ends at the sheet's start label without checking that the new video arrives. Make each address's content recognisable, refuse unknown addresses, and cover a paused download that survives another key's download and then finishes. Also cover a reused key downloading its new address while the old task stays paused.

The dispatcher in this test class reads only the Range header. It never looks at the path, so every request gets `bytes`, either whole or from an offset. That is enough while a test deals with one video, because the pattern in `bytes` exposes a missing, repeated or shifted range. It says nothing about which URL the data came from.

That matters because the key and the URL are separate things here. The page sends both, and the case for an unfinished task under a key with another URL exists precisely because the two can diverge. If the app resumed the old URL into the new task's file, the server would hand over identical content and no byte comparison could object. The weakness sits in the fixture, so adding assertions without changing the server would give little.

The present behaviour is easy to state with values. A plain request for `/new.mp4` returns 16384 bytes beginning 0, 1, 2, and so does a request for `/old.mp4` or for any mistyped path. A request for `/new.mp4` with `bytes=1024-` returns 15360 bytes, exactly as `/clip.mp4` would. The two addresses are indistinguishable from the client's side.

I want the server to hold a body per path. `/clip.mp4` keeps `bytes`, so what it is asked for today it still gets. `/new.mp4` gets a second body of 24 KiB in which byte i is the bitwise inverse of i. Inverting flips every bit, so the two bodies differ at every common offset, not just in some places. A plain request for `/new.mp4` then yields 24576 bytes beginning -1, -2, -3 as signed bytes, and `bytes=1024-` on it yields 23552.

The different length is deliberate too. With equal sizes, a size label or a stored total borrowed from the other task would look right. At 24 KiB the sheet should say 24.00KB, which cannot be confused with the 16 KiB clip. I infer that text from the round KB sizes the app formats elsewhere, so it probably holds, and the new case states it outright.

Another way would be to leave the body alone and look only at the recorded request paths. That shows what was asked for, but not which file the answer was written to, and crossed files are the more interesting mistake when two tasks exist. Deriving the content from a hash of the path would also work, but a small map is easier to read and makes the set of known addresses explicit.

Once there is a map, a path outside it needs an answer. I choose 404. `/old.mp4` is left out on purpose: the task seeded with that address is meant to be paused, so nothing should fetch it. Today such a stray request would succeed quietly with a full body. With a 404 it cannot pass for a download, and the request count catches it directly.

The Range handling keeps its shape. The offset is parsed the same way, a full reply is still throttled only when the flag is set, and a partial reply is never throttled. The only difference is that the remainder is computed from the chosen body's size. The comment with the 1024 and 15360 example has to say that it speaks of `/clip.mp4`, since it would be false for the longer body, and the file header's remark about one fixed 16 KiB body has to go as well.

The reused-key case currently stops once the sheet offers 开始下载. The key is free at that point, but nobody proves it is usable. I continue it by tapping the button, waiting for the completion push for `v1` with the new URL, and comparing the file under `v1` with the second body. The renamed row must still be the task with id `old` and still be paused, and the server must have seen exactly one request, for `/new.mp4`.

The larger gap is two keys at once. The new case starts `v1` throttled, waits for bytes on disk, pauses it, and closes the sheet as a user would before going back to the page. It then downloads `/new.mp4` under `v2` to the end. At that moment `v1` must still report paused, its partial file must have kept its length, and the `v2` file must equal the second body.

After that the case reopens `v1`, expects the continue label, and lets it finish. This half matters because a resume offset kept per app and not per task would only go wrong once another download had come in between. If the pause lands at 4096 bytes, the resume has to ask for `bytes=4096-` and append the remaining 12288. An offset taken from the other task would be 24576, beyond the end of the clip.

I avoid running both transfers at the same instant. Whether the app limits parallel downloads is a policy these lines do not settle, and a test should not invent one. Pausing the first before starting the second uses only steps the sheet already offers. It also makes the server's request order certain, so the three requests can be compared as one list of path and Range pairs.

Throttling needs some care. The first transfer has to be slow, or the pause might arrive after it ends, but the second has no reason to be. I switch the flag off once `v1` is paused. The `v1` resume is a 206 and so is quick in any case. The paused length is read after the pausing tap and reused for both the unchanged-length check and the expected Range value, so no fixed chunk count is assumed.

With more than one task stored, taking the single row of the whole store no longer works, so I add a small lookup by key that fails unless exactly one row matches. I also add a short accessor for the main button of the latest sheet, because the new case taps it on three different sheets and a held reference would point at a closed one. What the tests must pin down is content per URL, state per key, and a resume offset that belongs to its own task.

@@ -2,8 +2,9 @@
  * Drives the download flow end to end as a web page would: each test calls the JavaScript bridge
  * registered on a WebPageFragment's WebView, taps the bottom sheet that call shows, then checks
  * the stored tasks, the file on disk and the script pushed back to the page. A MockWebServer on
- * HTTPS serves one fixed 16 KiB body and answers an open-ended Range request with the rest from
- * its offset, so pause and resume can be traced byte for byte. Results arrive asynchronously, so
+ * HTTPS serves a different body for each known path and answers an open-ended Range request with
+ * the rest of that body from its offset, so every file can be traced to its URL byte for byte,
+ * across pause and resume too. Results arrive asynchronously, so
  * tests poll with idleUntil, which keeps running the main looper until a condition holds. tearDown
  * shuts the server and resets the database singleton so each test starts with an empty store.
  */
@@ -116,25 +117,38 @@
      */
     private val bytes = ByteArray(16 * 1024) { it.toByte() }
     /**
+     * Byte i holds the bitwise inverse of i, so it differs from [bytes] at every offset; the length
+     * differs as well, so neither content nor size can be mistaken for the other body's.
+     */
+    private val otherBytes = ByteArray(24 * 1024) { it.inv().toByte() }
+    /**
+     * The body behind each path the server knows. /old.mp4 is left out on purpose: the task that
+     * has it is only ever paused, so nothing should fetch it.
+     */
+    private val bodies = mapOf("/clip.mp4" to bytes, "/new.mp4" to otherBytes)
+    /**
      * When true, a full-body reply is sent in 1024-byte chunks every 50 ms, so the 16 KiB body
      * takes about 800 ms and a pause can land mid-transfer.
      */
     private var throttle = false
 
-    /** Serves [bytes]; a Range request gets the rest from its offset (206). */
+    /** Serves [bodies] by path; a Range request gets the rest from its offset (206). */
     private val server = MockWebServer().apply {
         // The second argument turns off tunnel-proxy mode; the server speaks TLS directly.
         useHttps(tls.socketFactory, false)
         dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
-                // A header bytes=1024- becomes offset 1024 and gets a 206 with the remaining 15360
-                // bytes; with no Range header the whole body is sent, throttled if asked. Only the
-                // open-ended bytes=N- form is parsed.
+                // An unknown path gets a 404, so a request no test expects cannot pass for a
+                // download.
+                val body = bodies[request.path] ?: return MockResponse().setResponseCode(404)
+                // For /clip.mp4 a header bytes=1024- becomes offset 1024 and gets a 206 with the
+                // remaining 15360 bytes; with no Range header the whole body is sent, throttled if
+                // asked. Only the open-ended bytes=N- form is parsed.
                 val from = request.getHeader("Range")?.removePrefix("bytes=")?.removeSuffix("-")?.toInt()
-                    ?: return MockResponse().setBody(Buffer().write(bytes))
+                    ?: return MockResponse().setBody(Buffer().write(body))
                         .apply { if (throttle) throttleBody(1024, 50, TimeUnit.MILLISECONDS) }
                 // Partial replies are never throttled, so a resumed download finishes quickly.
-                return MockResponse().setResponseCode(206).setBody(Buffer().write(bytes, from, bytes.size - from))
+                return MockResponse().setResponseCode(206).setBody(Buffer().write(body, from, body.size - from))
             }
         }
         // Started at construction so server.url works in every test.
@@ -184,6 +198,12 @@
     }
 
     private fun Dialog.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /** The button of the sheet shown last, which starts, pauses or continues its download. */
+    private fun mainButton() = ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.btn_start_download)
+
+    /** The stored task under [key]; fails unless there is exactly one. */
+    private fun stored(key: String) = DownloadStore.getAll(activity).single { it.key == key }
 
     /**
      * The most recent script evaluated on the WebView, which is how status pushes reach the page.
@@ -258,6 +278,18 @@
         // Nothing remains under v1, so the bridge reports 0 and the sheet offers a fresh start.
         assertEquals(0, bridge.getDownloadStatus("v1"))
         assertEquals("开始下载", (ShadowDialog.getLatestDialog() as BottomSheetDialog).text(R.id.btn_start_download))
+
+        // The freed key is usable: the new URL downloads under it, with the new URL's own body.
+        val url = server.url("/new.mp4").toString()
+        mainButton().performClick()
+        idleUntil { lastPush() == push("v1", url, DownloadStatus.COMPLETED) }
+        assertArrayEquals(otherBytes, File(stored("v1").filePath).readBytes())
+        // The renamed task is still there and still paused, and its URL was never asked for.
+        val kept = stored(old.key)
+        assertEquals("old", kept.id)
+        assertEquals(DownloadStatus.PAUSED, kept.status)
+        assertEquals(1, server.requestCount)
+        assertEquals("/new.mp4", server.takeRequest().path)
     }
 
     @Test
@@ -279,6 +311,50 @@
 
         idleUntil { lastPush() == push("v1", url, DownloadStatus.COMPLETED) }
         assertArrayEquals(bytes, file.readBytes())
+    }
+
+    @Test
+    fun downloadUnderAnotherKeyLeavesAPausedOneAloneAndEachFileHoldsItsOwnBody() {
+        // Only the first transfer is throttled, so that the pause lands while it is running.
+        throttle = true
+        val clipUrl = server.url("/clip.mp4").toString()
+        val newUrl = server.url("/new.mp4").toString()
+        addDownload("v1", clipUrl)
+        mainButton().performClick()
+        val clip = File(stored("v1").filePath)
+        idleUntil { clip.length() > 0 }
+        mainButton().performClick()
+        val paused = clip.length()
+        assertTrue(paused < bytes.size)
+        // The sheet covers the page, so a user closes it before choosing another video.
+        ShadowDialog.getLatestDialog().dismiss()
+        throttle = false
+
+        addDownload("v2", newUrl)
+        // The paused task belongs to v1, so v2 is offered a fresh start.
+        assertEquals("开始下载", mainButton().text.toString())
+        mainButton().performClick()
+        idleUntil { lastPush() == push("v2", newUrl, DownloadStatus.COMPLETED) }
+        assertEquals("24.00KB", ShadowDialog.getLatestDialog().text(R.id.tv_progress_info))
+        val other = File(stored("v2").filePath)
+        assertArrayEquals(otherBytes, other.readBytes())
+        // The first download has neither moved on nor lost its state meanwhile.
+        assertEquals(DownloadStatus.PAUSED.ordinal, bridge.getDownloadStatus("v1"))
+        assertEquals(DownloadStatus.COMPLETED.ordinal, bridge.getDownloadStatus("v2"))
+        assertEquals(paused, clip.length())
+        ShadowDialog.getLatestDialog().dismiss()
+
+        addDownload("v1", clipUrl)
+        assertEquals("继续下载", mainButton().text.toString())
+        mainButton().performClick()
+        idleUntil { lastPush() == push("v1", clipUrl, DownloadStatus.COMPLETED) }
+        assertArrayEquals(bytes, clip.readBytes())
+        assertArrayEquals(otherBytes, other.readBytes())
+        // The resume goes back to the first URL, from the first file's own length.
+        assertEquals(
+            listOf("/clip.mp4" to null, "/new.mp4" to null, "/clip.mp4" to "bytes=$paused-"),
+            List(3) { server.takeRequest().run { path to getHeader("Range") } }
+        )
     }
 
     @Test
